The wheel repeats the same small pieces of logic in several places. Cyclic indices are wrapped with hand-written while loops in three spots. Starting a fling and starting a snap each reset the scroll position and restart the per-frame step by hand. Two height lookups fetch the first row the same way. The rounding in doScroll is written out twice, once for cyclic wheels and once for non-cyclic ones. Each copy is a chance for the copies to drift apart. Scrolling, snapping, wrapping and drawing should behave exactly as they do now, with each rule written once.

WheelView has one job: turn drags and flings into a shifted stack of rows and a current item. Several of the rules behind that job are written out more than once. Nothing is broken today. But each copy of a rule has to be kept in step with the others by hand, and some copies have already drifted in small ways. One copy of the frame-restart comment sits in onFling but not in justify. The cyclic and non-cyclic rounding blocks in doScroll are mirror images with different guards.

The first duplicate is cyclic index wrapping. setCurrentItem, the cyclic branch of doScroll and getItemView each run `while (x < 0) x += n;` followed by `x %= n`. All three do the same thing: bring any int into 0 to n - 1 for a positive n. A loop that adds n until the value is non-negative also costs time in proportion to how far below zero the index is. For example, pos = currentItem - count can be well below zero after one large doScroll delta. I want a single static helper that takes the index and the item count. It computes `index % itemCount` and adds itemCount once if the remainder is negative.

Checking that helper against the comments already in the file: -3 with 10 items gives -3 % 10 = -3, plus 10, so 7. 23 gives 3. -1 gives 9, as getItemView's comment says. -11 gives -1, plus 10, so 9, which is what the loop reaches after two additions. -10 gives 0. Every caller already guarantees a positive count. setCurrentItem returns early on an empty adapter. getItemView does the same. doScroll wraps only under `cyclic && itemCount > 0`. So the division by the count is safe everywhere it is used. getItemView also sends in-range indices of a non-cyclic wheel through the wrapping, and the helper leaves those unchanged, exactly as the loop did.

The second duplicate is the start of a scroll animation. onFling sets lastScrollY to 0, starts scroller.fling, removes any pending scrollStep and posts scrollStep on the next animation frame. justify does the same around scroller.startScroll, with startScrolling() in between. I will gather the reset and the remove-then-post into one method called right after the Scroller is started. The comment explaining why a pending step is removed first moves into that method. Then it covers both callers instead of only the fling.

lastScrollY is now reset after the Scroller starts rather than before. That order does not matter. Only scrollStep reads lastScrollY, and scrollStep cannot run before it is posted, which now happens inside the same method. In justify, the scrolling listeners now run before the reset instead of after it. They cannot reach a private field, so they see nothing different. The field's own comment, that it is reset to 0 whenever a fling or snap starts from 0, stays true.

I considered folding the ACTION_DOWN handling into a matching stop method as well. That code calls scroller.forceFinished and removeCallbacks. onDetachedFromWindow, though, only removes the callback and does not stop the Scroller. Sharing one stop method would quietly change the detach path. I leave both as they are.

The third duplicate is the first-row lookup. getItemHeight and getDesiredHeight each test `itemsLayout != null && itemsLayout.getChildAt(0) != null` and then call getChildAt(0) a second time to read a height. One reads getHeight, the other getMeasuredHeight. A small getter next to getItemHeight will return the top row, or null when there is no layout or no row yet. getChildAt(0) on an empty LinearLayout already returns null. Each caller then fetches the row once and reads the height it needs.

getItemHeight keeps its caching behaviour unchanged. It caches a non-zero laid-out height and otherwise falls back to getHeight() / visibleItems. getDesiredHeight still overwrites itemHeight with the measured height whenever a row exists.

The fourth and largest simplification is the rounding in doScroll. Today fixPos is set to zero when its magnitude is at most height / 2. The cyclic branch then does pos--/count++ for a positive fixPos and pos++/count-- for a negative one. The non-cyclic branch repeats the same two moves, guarded by `pos > 0` and `pos < itemCount - 1`, after its two clamping cases.

I will turn the remainder into a single roll: 1, -1 or 0. The cyclic branch becomes pos = wrap(pos - roll) and count += roll. The non-cyclic branch keeps both clamps. Its last case becomes a single condition: apply the roll only if pos - roll still lies within 0 to itemCount - 1.

That condition has to match the old guards exactly. In that branch pos is already known to be between 0 and itemCount - 1. With roll 1, pos - 1 < itemCount always holds, and pos - 1 >= 0 is exactly the old pos > 0. With roll -1, pos + 1 >= 0 always holds, and pos + 1 < itemCount is exactly the old pos < itemCount - 1. With roll 0 the condition is true and the update does nothing, just as no old case matched.

I keep the `cyclic && itemCount > 0` guard as it is. A cyclic wheel with an empty adapter still falls into the clamping branch, as before, and the wrap never divides by zero.

Walking the example in doScroll's comment through the new lines: non-cyclic, 10 items, rows of 100, current item 5, a drag of 160. count is 1 and pos is 4. fixPos is 60, above 50, so roll is 1. pos becomes 3 and count becomes 2. The offset left over is 160 - 200 = -40, the same as before. A cyclic case: rows of 100, current item 0, 10 items, offset 260. count is 2, so pos is -2. fixPos is 60, so roll is 1. The old code gives pos -3, looped up to 7, with count 3. The new code wraps -3 to 7 with count 3. The same holds for a negative offset of -260 from item 9. count is -2 and pos is 11. fixPos is -60, so roll is -1. pos becomes 12, wrapping to 2, and count becomes -3, matching the old ++/-- branch.

The comments have to follow the code. setCurrentItem keeps its -3/23 example, now above the call to the helper. In doScroll, the cyclic comment says the rounding is always applied before wrapping. The non-cyclic comment explains that the rounding is applied only while it stays on an item. The worked example at the top of doScroll stays accurate as written. The fling comment about unbounded limits stays where it is, next to scroller.fling.

No public method changes name, signature or result. setVisibleItems, setViewAdapter, setCurrentItem, getCurrentItem, isCyclic and the listener methods behave as before. So the pickers and WheelRecycler, which call getViewAdapter and isCyclic, are unaffected.

A test should pin down the following. setCurrentItem on a cyclic wheel of 10 items maps -3 to 7, -11 to 9 and 23 to 3. It leaves the item unchanged for out-of-range indices on a non-cyclic wheel. A doScroll-driven drag produces the same sequence of onChanged calls and final offsets as before, near both ends of a non-cyclic wheel and across the wrap point of a cyclic one. Two cases matter most: a remainder of exactly height / 2, which must not round, and one of height / 2 + 1, which must. Finally, after a release without a fling, onScrollingStarted and onScrollingFinished each fire exactly once.

@@ -130,14 +130,10 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                lastScrollY = 0;
                 // The fling starts at 0 with effectively unbounded limits, so only the velocity
                 // decides how far it goes.
                 scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
-                // Any pending step is removed before posting, so only one scrollStep chain runs at
-                // a time.
-                removeCallbacks(scrollStep);
-                postOnAnimation(scrollStep);
+                startScrollSteps();
                 return true;
             }
         });
@@ -190,10 +186,7 @@
                 return;
             }
             // Example on a cyclic wheel of 10 items: -3 becomes 7 and 23 becomes 3.
-            while (index < 0) {
-                index += itemCount;
-            }
-            index %= itemCount;
+            index = wrapIndex(index, itemCount);
         }
         if (index != currentItem) {
             // The offset is cleared before listeners run, so they see the wheel resting on the new
@@ -217,14 +210,20 @@
         invalidate();
     }
 
+    /** The top row of itemsLayout, or null while there is no layout or no row yet. */
+    private View getFirstRow() {
+        return itemsLayout != null ? itemsLayout.getChildAt(0) : null;
+    }
+
     private int getItemHeight() {
         // Caches the first row's laid-out height. Until a row has a height, it falls back to an
         // even share of the view height without caching it: 500 px with 5 visible items gives 100.
         if (itemHeight != 0) {
             return itemHeight;
         }
-        if (itemsLayout != null && itemsLayout.getChildAt(0) != null) {
-            itemHeight = itemsLayout.getChildAt(0).getHeight();
+        View firstRow = getFirstRow();
+        if (firstRow != null) {
+            itemHeight = firstRow.getHeight();
             if (itemHeight != 0) {
                 return itemHeight;
             }
@@ -256,9 +255,10 @@
     }
 
     private int getDesiredHeight() {
-        if (itemsLayout != null && itemsLayout.getChildAt(0) != null) {
+        View firstRow = getFirstRow();
+        if (firstRow != null) {
             // The first row's measured height replaces the cached itemHeight.
-            itemHeight = itemsLayout.getChildAt(0).getMeasuredHeight();
+            itemHeight = firstRow.getMeasuredHeight();
         }
         // Example: rows of 100 px and 5 visible items give 500 - 100 * 10 / 50 = 480.
         int desired = itemHeight * visibleItems - itemHeight * ITEM_OFFSET_PERCENT / 50;
@@ -394,11 +394,9 @@
         // deltas summing to -40, then calls justify again, which finds the offset settled and
         // reports the end.
         if (Math.abs(scrollingOffset) > MIN_DELTA_FOR_SCROLLING) {
-            lastScrollY = 0;
             scroller.startScroll(0, 0, 0, scrollingOffset, SCROLL_DURATION);
             startScrolling();
-            removeCallbacks(scrollStep);
-            postOnAnimation(scrollStep);
+            startScrollSteps();
         } else if (scrollingPerformed) {
             scrollingPerformed = false;
             for (OnWheelScrollListener listener : scrollingListeners) {
@@ -423,41 +421,31 @@
         int pos = currentItem - count;
         int itemCount = viewAdapter.getItemsCount();
         // A remainder of at most half a row is ignored; a larger one rounds pos one more item in
-        // the direction of the drag.
+        // the direction of the drag. roll is that extra step: 1 for a positive remainder, which
+        // moves toward earlier items, -1 for a negative one and 0 when there is no rounding.
         int fixPos = scrollingOffset % height;
-        if (Math.abs(fixPos) <= height / 2) {
-            fixPos = 0;
-        }
-        // A cyclic wheel applies the same rounding in both directions, then wraps pos into 0 to
-        // itemCount - 1.
+        int roll = 0;
+        if (Math.abs(fixPos) > height / 2) {
+            roll = fixPos > 0 ? 1 : -1;
+        }
+        // A cyclic wheel always applies the rounding, then wraps pos into 0 to itemCount - 1.
         if (cyclic && itemCount > 0) {
-            if (fixPos > 0) {
-                pos--;
-                count++;
-            } else if (fixPos < 0) {
-                pos++;
-                count--;
-            }
-            while (pos < 0) {
-                pos += itemCount;
-            }
-            pos %= itemCount;
+            pos = wrapIndex(pos - roll, itemCount);
+            count += roll;
         } else {
             // At the ends of a non-cyclic wheel, pos is clamped and count is limited to the rows
             // actually available. The leftover offset then keeps growing past the edge until
-            // justify pulls it back.
+            // justify pulls it back. Inside the items, the rounding applies only while it stays
+            // on an item, never past the first or the last one.
             if (pos < 0) {
                 count = currentItem;
                 pos = 0;
             } else if (pos >= itemCount) {
                 count = currentItem - itemCount + 1;
                 pos = itemCount - 1;
-            } else if (pos > 0 && fixPos > 0) {
-                pos--;
-                count++;
-            } else if (pos < itemCount - 1 && fixPos < 0) {
-                pos++;
-                count--;
+            } else if (pos - roll >= 0 && pos - roll < itemCount) {
+                pos -= roll;
+                count += roll;
             }
         }
         // setCurrentItem clears scrollingOffset, so the value is saved first and the unused part
@@ -596,10 +584,25 @@
         if (!cyclic && (index < 0 || index >= count)) {
             return viewAdapter.getEmptyItem(recycler.getEmptyView(), itemsLayout);
         }
-        while (index < 0) {
-            index += count;
-        }
-        index %= count;
-        return viewAdapter.getItem(index, recycler.getScrapView(), itemsLayout);
+        return viewAdapter.getItem(wrapIndex(index, count), recycler.getScrapView(), itemsLayout);
+    }
+
+    /**
+     * Runs scrollStep on the coming animation frames for a Scroller that was just started from 0.
+     */
+    private void startScrollSteps() {
+        lastScrollY = 0;
+        // Any pending step is removed before posting, so only one scrollStep chain runs at a time.
+        removeCallbacks(scrollStep);
+        postOnAnimation(scrollStep);
+    }
+
+    /**
+     * Wraps index into 0 to itemCount - 1, which must be positive. With 10 items, -3 gives 7, -11
+     * gives 9 and 23 gives 3.
+     */
+    private static int wrapIndex(int index, int itemCount) {
+        int wrapped = index % itemCount;
+        return wrapped < 0 ? wrapped + itemCount : wrapped;
     }
 }
